When a user opens the Wi-Fi store list with Wi-Fi off, the screen sends them to the system Wi-Fi settings. Once they turn Wi-Fi on and come back, the screen does not pick up where it left off: no scan is started and the periodic loading stays stopped, so the nearby stores they went to fetch do not follow. Coming back from that trip with Wi-Fi on should scan for access points and reload the list from the fresh results without any further action. Coming back with Wi-Fi still off should change nothing, and ordinary returns to the screen should behave as they do today.

The need comes from two pieces that each make sense alone. In `onGranted`, when `wifiManager.isOpened()` is false, the user goes to `Settings.ACTION_WIFI_SETTINGS`, and `scanWifi()` is called only in the other branch. Opening settings normally stops this screen, and `onStop` cancels the timer. Its comment says outright that polling does not restart when the fragment becomes visible again. So the path where the user does what we ask is the one path that ends with neither a scan nor a poll.

Take a user who arrives with Wi-Fi off. Today the settings screen opens, `onStop` cancels the timer, the user enables Wi-Fi and returns, and nothing in the lifecycle code reacts. With the new behaviour, `onResume` sees that a settings trip is outstanding and that `isOpened()` is now true, calls `scanWifi()`, and starts a new timer whose first tick comes 2000 ms later. If the network type is WIFI by then and no request is pending, that tick loads the list.

I need to remember that the trip happened, because resuming is far more common than returning from settings. Restarting the poll on every resume would reload the list and throw the user back to page 1 each time they glance at another app. A boolean set in `onGranted`, right where the settings intent is launched, separates the two cases. It also means the rescan only happens after location permission has been granted, since that callback is the only place that sets it.

`onResume` can also run soon after the intent is launched, before the settings screen has covered us, if permission was already held and the callback arrives during setup. If I cleared the boolean on the first resume, the real return would be missed. So `onResume` does not clear it; it only acts when Wi-Fi is on. With Wi-Fi still off, as in that early resume or when the user backs out without enabling it, the condition is false, no timer starts, and the wait remains for a later resume.

The existing timer cannot simply be scheduled again, because a cancelled `Timer` rejects new tasks. I therefore move the setup out of `initListener` into a method taking the initial delay, which cancels any previous timer before creating its own. `initListener` passes 0, so the first visit still polls at once and then every 500 ms. A small stop method with a null check covers the very first start, when there is no timer yet, and `onStop` can share it.

The delay on the return path matters. A scan probably delivers its results some time after `scanWifi()` returns, so a tick at 0 ms could send a request built from an empty set of access points. The 2000 ms value is my estimate of a reasonable wait and should be checked on real devices. I considered holding back until the scanner has results, but if a scan never yields any, the list would then never be requested. A fixed wait always leads to an attempt once the device is on Wi-Fi.

That delay exposes a second trap in `onComplete`, which cancels the timer after any completed request. A request already in flight when the user returns, or one started by another source during those two seconds, would finish and kill the poll before its first tick, leaving a list built from stale access points. So `onComplete` leaves the timer running while the boolean is still set. The tick clears it just before loading, and only when `requestIng` is false, because `loadData` ignores calls made during a pending request.

With values: suppose a request is pending on return and finishes 300 ms later. If completion still cancelled unconditionally, the tick at 2000 ms would never come. Under the new condition the boolean is true at 300 ms, the timer survives, the tick at 2000 ms clears the boolean and loads, and that load's completion stops polling. On a visit that never went through settings the boolean is false throughout, so the first completed request cancels the timer exactly as now.

The boolean is written on the timer's thread and read in callbacks and lifecycle methods that probably run on the main thread, so I make it volatile. One limit remains: if the user returns while Wi-Fi is still switching on, `isOpened()` may report false and the rescan waits for the next resume. I accept that rather than poll the radio state. `OpenDoorWifiShellActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should use a fake scanner and pin four things: a return with Wi-Fi on triggers one scan and a later load; a return with Wi-Fi off triggers neither and keeps the wait; a plain stop and resume starts nothing; and a request completing before the delayed tick does not prevent that tick from loading. Several comments describe the timer's lifetime, including the one in `onStop`, and they need to match the new behaviour.

@@ -6,7 +6,8 @@
  * opens Wi-Fi settings or starts a scan. Reloads come from several sources: a 500 ms timer, a
  * switch to Wi-Fi, pull-to-refresh, city/zone filter events and resetAction. All of these go
  * through loadData, which is gated by requestIng. Each response flows through showStoreList into
- * setData. The first completed request cancels the timer.
+ * setData. The first completed request cancels the timer. When the user comes back from Wi-Fi
+ * settings with Wi-Fi on, onResume scans again and restarts the timer for one more reload.
  */
 package com.renmera.fitness.main.opencode.fragment;
 
@@ -204,10 +205,22 @@
     }
 
     /**
-     * Created in initListener and cancelled both in onStop and on request completion; a cancelled
+     * Wait in ms between the scan started in onResume and the first poll after it, so that the
+     * scan has time to deliver its results.
+     */
+    private static final long RESCAN_DELAY = 2000;
+
+    /**
+     * Created in startPolling and cancelled both in onStop and on request completion; a cancelled
      * Timer cannot be scheduled again.
      */
     private Timer timer;
+
+    /**
+     * True from the moment the user is sent to Wi-Fi settings until a poll reloads the list; the
+     * timer thread clears it.
+     */
+    private volatile boolean waitingForWifi = false;
 
     /**
      * 初始化事件
@@ -270,15 +283,25 @@
             }
         });
 
-        // Polls on the Timer's own thread, starting at once and repeating every 500 ms. Each tick
-        // loads only while the network type is WIFI, and requestIng keeps ticks from stacking
-        // requests.
+        startPolling(0);
+    }
+
+    /**
+     * Polls on the Timer's own thread, first after delay ms and then every 500 ms. Each tick loads
+     * only while the network type is WIFI, and requestIng keeps ticks from stacking requests.
+     */
+    private void startPolling(long delay) {
+        stopPolling();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 if (NetworkTypeUtils.getNetworkType(mContext).equals("WIFI")) {
+                    // loadData ignores this tick while a request is pending, so the wait goes on.
+                    if (!requestIng) {
+                        waitingForWifi = false;
+                    }
                     loadData();
 
                 }
@@ -287,16 +310,33 @@
         };
 
 
-        timer.schedule(timerTask, 0, 500);
-
+        timer.schedule(timerTask, delay, 500);
+
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Wi-Fi settings with Wi-Fi on: scan, then reload from the new results. While
+        // Wi-Fi is still off the flag stays set for a later return.
+        if (waitingForWifi && wifiManager.isOpened()) {
+            wifiManager.scanWifi();
+            startPolling(RESCAN_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling when the fragment is no longer visible; it does not restart when the
-        // fragment becomes visible again.
-        timer.cancel();
+        // Stops polling when the fragment is no longer visible; onResume restarts it only after a
+        // trip to Wi-Fi settings.
+        stopPolling();
     }
 
     /**
@@ -331,8 +371,10 @@
             public void onGranted(List<String> permissions) {
                 if(!wifiManager.isOpened())
                 {
+                    // onResume starts the scan once the user is back with Wi-Fi on.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     mContext.startActivity(intent);
+                    waitingForWifi = true;
 
                 } else  {
                     wifiManager.scanWifi();
@@ -446,9 +488,12 @@
                 super.onComplete();
                 // Runs after success or failure. It reopens loadData and cancels the timer, so
                 // polling ends after the first completed request. Later loads come only from
-                // network changes, refresh, scrolling, filter events or resetAction.
+                // network changes, refresh, scrolling, filter events, resetAction or a return
+                // from Wi-Fi settings; until that return has led to a reload, polling goes on.
                 requestIng = false;
-                timer.cancel();
+                if (!waitingForWifi) {
+                    stopPolling();
+                }
             }
         }));
 
